Callers of this authenticator can wait forever. Confirming credentials, editing properties, checking features and updating credentials all return null, which tells the platform that an answer will follow later, and none ever does. Every one of these requests should get a definite answer. Updating credentials should take the user through sign-in, and be refused with an error for a token type we do not issue. Feature checks should answer yes only when no feature is asked for. Confirming credentials and editing properties should fail as unsupported. Adding accounts and getting tokens must behave as they do now.

The platform's contract for an account authenticator is that each operation either returns a result bundle or returns null. Null does not mean "no" or "nothing". It means the authenticator has kept the response object and will answer through it later. Here confirmCredentials, editProperties, hasFeatures and updateCredentials write a log line and return null, and none of them hands the response to anything else. The promise is made and then dropped.

For whoever asked, that is worse than an error. An app that calls AccountManager.hasFeatures gets a future, and a null from this class leaves that future with nothing to complete it. If the app blocks on the result, it sits there until its own timeout, if it has one. If it passed a callback, the callback simply does not run.

A concrete case: hasFeatures is called with a features array holding the single string "premium". Today the body logs "hasFeatures" and returns null, so no answer goes back. Afterwards it returns a bundle whose boolean result is false, because the array length is 1. With an empty array, the present code gives the same silent null, while the new code gives true.

The rule behind that is short. Nothing in this account type defines a feature, so no named feature can be claimed, and an account trivially has all of zero features. I prefer false to an error for a named feature, because "does this account have X" is a fair question with an honest answer. A false also lets a caller that filters accounts by feature carry on with the rest. If features are introduced one day, this single expression is where they would be looked up.

updateCredentials is the one operation of the four that the class can really perform. New credentials come from the user signing in, and addAccount already shows how that is arranged: a bundle carrying an intent for AuthenActivity, with the caller's response as an extra so the activity can report the outcome. Returning the same kind of bundle gives the platform something to launch and leaves the answer with a component that is already built to give it.

There is one choice to make about the extras. The end of getAuthToken also puts an "always" flag on its intent, and passes on whatever the caller asked for. For an update I set it to true, since the caller wants fresh credentials and a sign-in is exactly what has been requested. How AuthenActivity treats the flag still has to be checked, but true is a value getAuthToken already passes whenever its caller sets it, so the activity probably meets nothing new.

The token type needs care too. In updateCredentials the platform allows authTokenType to be null, meaning the caller has no particular token in mind, so calling equals on it directly would throw for a legitimate request. I therefore accept null, accept "com.galnovik", and refuse anything else. For "other.type" the method returns null today and leaves the caller waiting. Afterwards it returns an error bundle with ERROR_CODE_BAD_ARGUMENTS and the text "invalid authTokenType". Sending the user through a sign-in for a token this class does not issue would waste their time.

confirmCredentials is more tempting to get wrong. I could launch AuthenActivity here as well, but the caller expects a yes or no about one given account, and the activity probably reports a signed-in account instead. I could also run the silent ticket refresh and call success a confirmation, but that only shows the stored login code still works and says nothing about the person holding the device. Neither is a truthful answer, so the operation reports itself as unsupported.

editProperties is simpler. It is meant to open a settings screen for the account type, and I know of none here. An unsupported error is accurate, and a caller can handle it. Both refusals name the operation in their message, so that a failure that surfaces in some other app's log can be understood without looking at this code.

An error bundle has to carry a code as well as a message. The platform treats a result as a failure on the strength of a positive error code, and a message on its own passes through as an ordinary result. That is why the error result is built in one helper that always takes both. For the new keys I use the AccountManager constants and not string literals, since a mistyped key would compile and quietly turn a refusal into an odd success.

With updateCredentials there would be three places building an AuthenActivity intent and three places wrapping it in a bundle under "intent". I would sooner have one of each. newSignInIntent attaches the response, which all three need, and intentResult does the wrapping. The "always" extra stays outside the shared part on purpose: addAccount does not send it today, and adding it there, even as false, would change what the activity receives. So addAccount yields the same single extra as before, and getAuthToken yields the same two.

getAuthTokenLabel also returns null, and I leave it alone. It returns a String, not a bundle, and the platform wraps whatever it gets into a result of its own, so a null there is an answer meaning "no label". Inventing a user-visible label belongs with translated resources and is a separate question. The file header comment has to stop saying that the other operations log and return null, and the remark inside confirmCredentials that lumps all five together has to go, because both become false.

Existing users should need no adjustment. AuthenticationService only constructs the authenticator with itself as the context, and the constructor keeps its shape. The visible difference is for callers of the four operations, who move from silence to a result. Any app that leaned on a timeout to detect a missing feature now gets its false promptly. One limit remains: the sign-in intent does not name the account being updated, just as getAuthToken's does not, so whether the user can finish as somebody else depends on the activity and is worth checking there.

Tests should pin down the returned bundles, in the same package because the class is package-private. For hasFeatures, an empty array gives true and a one-element array gives false. For updateCredentials, both null and "com.galnovik" give an intent aimed at AuthenActivity with the response and "always" set to true, while "other.type" gives the bad-arguments code and no intent. confirmCredentials and editProperties give the unsupported code with a message. I would also assert that addAccount's intent has no "always" extra and that getAuthToken, called with "always" true, still has it, since those two now share code and are the ones that could drift by accident.

@@ -3,8 +3,11 @@
  * password, to a refresh endpoint. On success it returns a fresh ticket and stores the new login
  * code. When that cannot be done, getAuthToken returns an intent for AuthenActivity, and
  * addAccount always does. fetchRefreshTicket does the network call and filters on retcode;
- * getAuthToken parses the reply again and fills the result bundle. The other operations log and
- * return null.
+ * getAuthToken parses the reply again and fills the result bundle. updateCredentials sends the user
+ * through AuthenActivity as well, hasFeatures answers for an account type without features, and
+ * confirmCredentials and editProperties report an unsupported operation. A null bundle would tell
+ * AccountManager to wait for a later answer, so no operation returns one. getAuthTokenLabel has no
+ * label to offer and returns null, which AccountManager passes on as it is.
  */
 package com.galnovik.account.authenticator;
 
@@ -26,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Authenticator for the "com.galnovik" account type. Adding an account, and any token that cannot be
- * refreshed, goes through AuthenActivity.
+ * Authenticator for the "com.galnovik" account type. Adding an account, updating its credentials and
+ * any token that cannot be refreshed go through AuthenActivity. Every operation that returns a
+ * bundle answers its caller, with an error where the operation is not supported.
  */
 final class GeakAccountAuthenticator extends AbstractAccountAuthenticator {
     // ~ Instance fields
@@ -71,6 +75,47 @@
         }
         return response;
     }
+
+    private static Bundle intentResult(final Intent intent) {
+        // AccountManager has the activity launched when it finds an intent under its "intent" key.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", intent);
+        return bundle;
+    }
+
+    private static Bundle errorResult(final int errorCode, final String errorMessage) {
+        // Both values are needed: AccountManager recognises a failure by the code, and a message
+        // alone would reach the caller as an ordinary result.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    private static Bundle unsupportedResult(final String operation) {
+        // The operation is named so that the failure can be understood in the calling app's log.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+    }
+
+    private static Bundle booleanResult(final boolean value) {
+        // The form in which AccountManager expects the answer to a yes or no question.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return bundle;
+    }
+
+    // ~ Instance methods
+    // -----------------------------------------------------------
+
+    private Intent newSignInIntent(final AccountAuthenticatorResponse response) {
+        // Carries the caller's response, so the activity can report the outcome after sign-in.
+        // Callers add the "always" extra themselves, because addAccount does not send it.
+        final Intent intent = new Intent(this.context, AuthenActivity.class);
+        intent.putExtra("accountAuthenticatorResponse", response);
+        return intent;
+    }
+
     // ~ AbstractAccountAuthenticator
     // ------------------------------------------------
 
@@ -78,29 +123,26 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
             final String authTokenType, final String[] requiredFeatures, final Bundle options) {
         Logger.debug("addAccount()");
-        // Never creates the account directly: the bundle carries, under AccountManager's "intent"
-        // key, an intent for AuthenActivity that includes the caller's response, so the activity
-        // can report the outcome.
-        final Intent intent = new Intent(this.context, AuthenActivity.class);
-        intent.putExtra("accountAuthenticatorResponse", response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", intent);
-        return bundle;
+        // Never creates the account directly: AuthenActivity does so after sign-in and reports the
+        // outcome through the response.
+        return intentResult(newSignInIntent(response));
     }
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
             final Account account, final Bundle options) {
         Log.v("Authenticator", "confirmCredentials()");
-        // Returns null with no result bundle; the same holds for editProperties,
-        // getAuthTokenLabel, hasFeatures and updateCredentials.
-        return null;
+        // The caller wants to know whether the user can prove ownership of this very account. A
+        // silent refresh would only show that the stored login code still works, so the request is
+        // refused instead of being answered with a guess.
+        return unsupportedResult("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
         Log.v("Authenticator", "editProperties()");
-        return null;
+        // There is no settings screen for this account type to open.
+        return unsupportedResult("editProperties");
     }
 
     @Override
@@ -166,13 +208,9 @@
         // Reached when "always" is set, no password is stored, or the fetch or parse fails.
         // AuthenActivity gets the flag and the response so it can finish the request after
         // sign-in.
-        final Intent intent = new Intent(this.context, AuthenActivity.class);
+        final Intent intent = newSignInIntent(response);
         intent.putExtra("always", always);
-        intent.putExtra("accountAuthenticatorResponse", response);
-
-        final Bundle result = new Bundle();
-        result.putParcelable("intent", intent);
-        return result;
+        return intentResult(intent);
     }
 
     @Override
@@ -185,14 +223,26 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
             String[] features) {
         Logger.debug("hasFeatures");
-        return null;
+        // This account type defines no features, so an account has all the requested ones only
+        // when none are requested.
+        return booleanResult(features.length == 0);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
         Logger.debug("updateCredentials");
-        return null;
+        // The token type may be null here, meaning that the caller has no particular token in
+        // mind. Any type other than "com.galnovik" is refused before the user is asked to sign in.
+        if (authTokenType != null && !authTokenType.equals("com.galnovik")) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+
+        // New credentials only come from signing in again, so "always" is set just as it is for a
+        // getAuthToken caller who asks for a sign-in.
+        final Intent intent = newSignInIntent(response);
+        intent.putExtra("always", true);
+        return intentResult(intent);
     }
 
 }
